Several outcomes of a request reach no callback at all, so callers can wait forever with a spinner showing or a button still disabled. A reply that is not JSON is only printed to the log. An empty reply to a form POST is silently ignored, although the GET path reports it. A Volley error of an unexpected type falls through every check. An exception while building or queuing a request is swallowed.

Every call should end in exactly one callback. The existing messages and status mapping must not change. The error mapping, which is copied four times today, should live in one place.

Every public method here queues a Volley request and promises to tell the single IResult what happened. In practice, that promise has holes. In all four response listeners, the JSON parse sits in a try whose catch only calls e.printStackTrace(), so a reply like an HTML error page ends the request with nothing delivered. In postStringVolley, a null or empty reply fails the length check and nothing else happens, while getStringVolley sends "Response Is Empty" in the same case. Each error listener is a chain of instanceof checks with no final else, so a plain VolleyError matches none of them and is dropped. Each method also wraps its whole body in a try whose catch (Exception e) block is empty.

The cause is the structure. The error mapping was written out in full four times: twice with the status-code branch for the multipart methods, and twice without it for the string methods. Each copy has the same missing fallback. Closing the gaps four times over would mean making the same change in four places and keeping them in step afterwards. So I want to pull the shared logic into private helpers and then close the gaps once.

I plan three small helpers. The first, notifyFailure, wraps the null check on mResultCallback around notifyError, which every branch repeats today. The second, deliverStatusError, takes a NetworkResponse and reproduces the multipart status mapping exactly: 404, 401, 400 and 500 get their fixed texts, any other status gets "Sorry, [code]", and a body that is not JSON gets the bare status. The third, deliverVolleyError, holds the instanceof chain in its present order, TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError, and adds a final else that reports "Sorry, Unknown Error". The ordering comment about NoConnectionError being a subclass of NetworkError moves with the chain, because the order still matters there.

I am deliberately not merging the success paths into one helper as well. The multipart listeners decode response.data into a String and parse it directly, while the string listeners get a String from Volley and check its length first. These differ a little, and forcing them into one shape would blur that difference. Instead, each catch of JSONException gets a notifyFailure call with "Sorry, Parse Error", and postStringVolley gains the same else branch that getStringVolley already has. I reuse the existing "Sorry, Parse Error" text rather than inventing a new one. A caller that already treats that string as "the reply was unreadable" then gets the same meaning whether Volley or this class noticed the problem.

In deliverStatusError, the status chain now runs after the parse succeeds, outside the try, and the catch reports the bare status and returns. The visible texts are the same as before for every status and body combination. For a 401 with a JSON body, the result is still "Sorry, [401]", which happens to match the bare form, exactly as now. I keep the parse of the error body even though its value is unused. Whether the body is JSON is the only thing that separates "Sorry, [404]Resource not found" from "Sorry, [404]" today, and callers may depend on that.

The empty catch (Exception e) blocks become e.printStackTrace() followed by notifyFailure(requestType, "Sorry, Request Failed"). One subtlety is that this callback runs synchronously on the caller's thread, before the method returns. Every other callback arrives later through Volley's delivery. A caller that shows a progress indicator after calling the method, rather than before, would hide it in notifyError and then show it again. The call sites I know of probably set up their state first, but that still has to be checked. I prefer a synchronous report to none at all.

A concrete case shows the difference. Suppose postStringVolley("POSTCALL", url, params) receives a 200 whose body is "<html>oops</html>". Today, new JSONObject throws, the stack trace is printed, and the IResult never hears anything. With the change, it receives notifyError("POSTCALL", "Sorry, Parse Error"). If the same call gets a 200 with an empty body, today nothing happens. Afterwards it receives notifyError("POSTCALL", "Response Is Empty"), which is what getStringVolley already sends.

For the multipart path, consider postMultipartVolley answered by a 403 with an HTML body. The JSON parse of the error body fails, so both today and afterwards the result is notifyError("POSTCALL", "Sorry, [403]"). That status mapping is the part I must not disturb.

The unknown-type fallback matters more than it looks. When something throws inside a request on Volley's network thread, Volley probably wraps it in a bare VolleyError, not in one of the named subclasses. A failure while converting a Drawable in getByteData would likely surface that way. Today such a failure goes nowhere. Afterwards it becomes "Sorry, Unknown Error".

One inconsistency is left, and I am keeping it on purpose. An empty multipart body still goes through new JSONObject, which throws, so it is reported as "Sorry, Parse Error" rather than "Response Is Empty". That matches what the multipart listeners are doing anyway, since they have no length check. The important point is that the caller now hears something.

Several comments become false and need fixing. The class header says exceptions are dropped and non-JSON replies are only printed. The note at the top of the postMultipartVolley try says no callback fires when building throws. The onResponse comments say no callback runs for non-JSON text. The comment in getStringVolley contrasts its empty-reply handling with postStringVolley, and that contrast no longer holds. The ordering comment's remark that an unmatched VolleyError produces no callback is no longer true either. Each of these gets rewritten to describe the new behaviour. Everything else stays as it is: the public signatures, the retry policies, the queue handling, the requestType echo, and the multipart form-data construction.

Callers use the public methods with "POSTCALL" and "GETCALL" and pass their own maps, and none of those signatures change. The only difference a caller can observe is extra notifyError calls, with the texts "Sorry, Parse Error", "Response Is Empty", "Sorry, Unknown Error" and "Sorry, Request Failed", in situations where today there is silence. A caller whose notifyError handler assumes a network fault may show a slightly misleading toast, but that is better than hanging.

Tests should pin down several behaviours. A multipart post to an endpoint that answers with HTML must now yield exactly one notifyError carrying "Sorry, Parse Error", and the existing case that posts to an HTML endpoint probably needs its expectation checked against that. A multipart post to a JSON endpoint must still yield exactly one notifySuccess. A form POST with an empty reply must yield "Response Is Empty". A 404 with a JSON body must still map to "Sorry, [404]Resource not found", and a 500 with a plain-text body must map to "Sorry, [500]". Across all of these, the callback should fire exactly once per call, never twice.

@@ -4,9 +4,10 @@
  * Every request goes to the queue held by VolleySingleton, so calls return at once and the
  * listeners run when Volley delivers the reply. A reply body is parsed into a JSONObject for
  * notifySuccess; failures become short "Sorry, ..." texts for notifyError, built from the HTTP
- * status when a multipart reply carries one, otherwise from the VolleyError subclass. Exceptions
- * thrown while building or queuing a request are caught and dropped, and a non-JSON reply is only
- * printed, so some calls end with no callback.
+ * status when a multipart reply carries one, otherwise from the VolleyError subclass. With a
+ * non-null callback every call reports exactly once: a non-JSON reply, an empty string reply, a
+ * VolleyError of an unrecognised type and an exception thrown while building or queuing a request
+ * all end in notifyError instead of being dropped.
  */
 package com.talbeza.pliproject.Handler;
 
@@ -68,16 +69,16 @@
      */
     public void postMultipartVolley(final String requestType, String url, final Map<String, String> params, final Map<String, Drawable> paramsData) {
         try {
-            // If building or queuing throws, the catch at the end discards it and no callback
-            // fires for this call.
+            // If building or queuing throws, the catch at the end reports it through notifyError
+            // before this method returns.
             multipartRequest = new VolleyMultipartRequest(Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
                 @Override
                 public void onResponse(NetworkResponse response) {
                     // Decodes the raw bytes with the platform default charset before JSON parsing.
                     String resultResponse = new String(response.data);
                     try {
-                        // A body that is not a JSON object throws here and is only printed, so no
-                        // callback runs.
+                        // A body that is not a JSON object, an empty one included, throws here and
+                        // is reported as a parse error.
                         JSONObject result = new JSONObject(resultResponse);
                         if (mResultCallback != null) {
                             // Reached only after parsing succeeds, so notifySuccess always
@@ -86,79 +87,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(requestType, "Sorry, Parse Error");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Non-null when the server answered with a status; timeouts and connection
-                    // failures arrive without one and fall to the type checks below.
+                    // failures arrive without one and fall to the type checks.
                     NetworkResponse networkResponse = error.networkResponse;
                     if (networkResponse != null) {
-                        // Error bodies are decoded with the default charset, the same as
-                        // successful ones.
-                        String resultResponse = new String(networkResponse.data);
-                        try {
-                            JSONObject result = new JSONObject(resultResponse);
-                            // The message depends only on the status code, not on the body
-                            // contents; a body that is not JSON gets the bare status.
-                            if (networkResponse.statusCode == 404) {
-                                if (mResultCallback != null) {
-                                    mResultCallback.notifyError(requestType, "Sorry, [404]Resource not found");
-                                }
-                            } else if (networkResponse.statusCode == 401) {
-                                if (mResultCallback != null) {
-                                    mResultCallback.notifyError(requestType, "Sorry, [401]");
-                                }
-                            } else if (networkResponse.statusCode == 400) {
-                                if (mResultCallback != null) {
-                                    mResultCallback.notifyError(requestType, "Sorry, [400]Check your inputs");
-                                }
-                            } else if (networkResponse.statusCode == 500) {
-                                if (mResultCallback != null) {
-                                    mResultCallback.notifyError(requestType, "Sorry, [500]Something is getting wrong");
-                                }
-                            } else {
-                                // Any other status, for example 403, yields "Sorry, [403]".
-                                if (mResultCallback != null) {
-                                    mResultCallback.notifyError(requestType, "Sorry, [" + networkResponse.statusCode + "]");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (mResultCallback != null) {
-                                mResultCallback.notifyError(requestType, "Sorry, [" + networkResponse.statusCode + "]");
-                            }
-                        }
+                        deliverStatusError(requestType, networkResponse);
                     } else {
-                        // Order matters: NoConnectionError is a subclass of NetworkError in
-                        // Volley, so testing NetworkError first would hide it. A VolleyError of
-                        // none of these types produces no callback.
-                        if (error instanceof TimeoutError) {
-                            if (mResultCallback != null) {
-                                mResultCallback.notifyError(requestType, "Sorry, Time Out");
-                            }
-                        } else if (error instanceof NoConnectionError) {
-                            if (mResultCallback != null) {
-                                mResultCallback.notifyError(requestType, "Sorry, No Connection");
-                            }
-                        } else if (error instanceof AuthFailureError) {
-                            if (mResultCallback != null) {
-                                mResultCallback.notifyError(requestType, "Sorry, Auth Failure");
-                            }
-                        } else if (error instanceof ServerError) {
-                            if (mResultCallback != null) {
-                                mResultCallback.notifyError(requestType, "Sorry, Server Error");
-                            }
-                        } else if (error instanceof NetworkError) {
-                            if (mResultCallback != null) {
-                                mResultCallback.notifyError(requestType, "Sorry, Network Error");
-                            }
-                        } else if (error instanceof ParseError) {
-                            if (mResultCallback != null) {
-                                mResultCallback.notifyError(requestType, "Sorry, Parse Error");
-                            }
-                        }
+                        deliverVolleyError(requestType, error);
                     }
                 }
             }) {
@@ -190,6 +131,8 @@
             // Multipart and string requests all use the shared VolleySingleton queue.
             VolleySingleton.getInstance(mContext).addToRequestQueue(multipartRequest);
         } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(requestType, "Sorry, Request Failed");
         }
     }
 
@@ -202,8 +145,8 @@
             multipartRequest = new VolleyMultipartRequest(Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
                 @Override
                 public void onResponse(NetworkResponse response) {
-                    // As in the first multipart method, a non-JSON body is only printed and
-                    // produces no callback.
+                    // As in the first multipart method, a body that is not a JSON object is
+                    // reported as a parse error.
                     String resultResponse = new String(response.data);
                     try {
                         JSONObject result = new JSONObject(resultResponse);
@@ -212,6 +155,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(requestType, "Sorry, Parse Error");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -221,64 +165,9 @@
                     // Status messages match postMultipartVolley, for example a 400 with a JSON
                     // body gives "Sorry, [400]Check your inputs".
                     if (networkResponse != null) {
-                        String resultResponse = new String(networkResponse.data);
-                        try {
-                            JSONObject result = new JSONObject(resultResponse);
-                            if (networkResponse.statusCode == 404) {
-                                if (mResultCallback != null) {
-                                    mResultCallback.notifyError(requestType, "Sorry, [404]Resource not found");
-                                }
-                            } else if (networkResponse.statusCode == 401) {
-                                if (mResultCallback != null) {
-                                    mResultCallback.notifyError(requestType, "Sorry, [401]");
-                                }
-                            } else if (networkResponse.statusCode == 400) {
-                                if (mResultCallback != null) {
-                                    mResultCallback.notifyError(requestType, "Sorry, [400]Check your inputs");
-                                }
-                            } else if (networkResponse.statusCode == 500) {
-                                if (mResultCallback != null) {
-                                    mResultCallback.notifyError(requestType, "Sorry, [500]Something is getting wrong");
-                                }
-                            } else {
-                                if (mResultCallback != null) {
-                                    mResultCallback.notifyError(requestType, "Sorry, [" + networkResponse.statusCode + "]");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (mResultCallback != null) {
-                                mResultCallback.notifyError(requestType, "Sorry, [" + networkResponse.statusCode + "]");
-                            }
-                        }
+                        deliverStatusError(requestType, networkResponse);
                     } else {
-                        // Same type checks in the same order as the first multipart method, so
-                        // NoConnectionError is still caught before NetworkError.
-                        if (error instanceof TimeoutError) {
-                            if (mResultCallback != null) {
-                                mResultCallback.notifyError(requestType, "Sorry, Time Out");
-                            }
-                        } else if (error instanceof NoConnectionError) {
-                            if (mResultCallback != null) {
-                                mResultCallback.notifyError(requestType, "Sorry, No Connection");
-                            }
-                        } else if (error instanceof AuthFailureError) {
-                            if (mResultCallback != null) {
-                                mResultCallback.notifyError(requestType, "Sorry, Auth Failure");
-                            }
-                        } else if (error instanceof ServerError) {
-                            if (mResultCallback != null) {
-                                mResultCallback.notifyError(requestType, "Sorry, Server Error");
-                            }
-                        } else if (error instanceof NetworkError) {
-                            if (mResultCallback != null) {
-                                mResultCallback.notifyError(requestType, "Sorry, Network Error");
-                            }
-                        } else if (error instanceof ParseError) {
-                            if (mResultCallback != null) {
-                                mResultCallback.notifyError(requestType, "Sorry, Parse Error");
-                            }
-                        }
+                        deliverVolleyError(requestType, error);
                     }
                 }
             }) {
@@ -302,6 +191,8 @@
             // Goes to the same singleton queue that the string requests in this class use.
             VolleySingleton.getInstance(mContext).addToRequestQueue(multipartRequest);
         } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(requestType, "Sorry, Request Failed");
         }
     }
 
@@ -318,49 +209,28 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        // A null or empty reply produces no callback at all here, while
-                        // getStringVolley reports it as an error.
+                        // A null or empty reply is reported as "Response Is Empty", the same as in
+                        // getStringVolley.
                         if (response != null && response.length() > 0) {
-                            // Non-JSON text throws and is only printed, again with no callback.
+                            // Non-JSON text throws and is reported as a parse error.
                             JSONObject object = new JSONObject(response);
                             if (mResultCallback != null) {
                                 mResultCallback.notifySuccess(requestType, object);
                             }
+                        } else {
+                            notifyFailure(requestType, "Response Is Empty");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(requestType, "Sorry, Parse Error");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Status codes are not inspected here; an HTTP error reply is reported only by
-                    // its VolleyError subclass, in the same order as the multipart handlers.
-                    if (error instanceof TimeoutError) {
-                        if (mResultCallback != null) {
-                            mResultCallback.notifyError(requestType, "Sorry, Time Out");
-                        }
-                    } else if (error instanceof NoConnectionError) {
-                        if (mResultCallback != null) {
-                            mResultCallback.notifyError(requestType, "Sorry, No Connection");
-                        }
-                    } else if (error instanceof AuthFailureError) {
-                        if (mResultCallback != null) {
-                            mResultCallback.notifyError(requestType, "Sorry, Auth Failure");
-                        }
-                    } else if (error instanceof ServerError) {
-                        if (mResultCallback != null) {
-                            mResultCallback.notifyError(requestType, "Sorry, Server Error");
-                        }
-                    } else if (error instanceof NetworkError) {
-                        if (mResultCallback != null) {
-                            mResultCallback.notifyError(requestType, "Sorry, Network Error");
-                        }
-                    } else if (error instanceof ParseError) {
-                        if (mResultCallback != null) {
-                            mResultCallback.notifyError(requestType, "Sorry, Parse Error");
-                        }
-                    }
+                    // its VolleyError subclass, through the same checks as the multipart handlers.
+                    deliverVolleyError(requestType, error);
                 }
             }) {
                 @Override
@@ -376,6 +246,8 @@
             // Queued here; the listeners above run later, when Volley delivers the result.
             requestQueue.add(stringRequest);
         } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(requestType, "Sorry, Request Failed");
         }
     }
 
@@ -389,7 +261,7 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        // Unlike postStringVolley, a null or empty reply is reported through
+                        // As in postStringVolley, a null or empty reply is reported through
                         // notifyError rather than ignored.
                         if (response != null && response.length() > 0) {
                             JSONObject object = new JSONObject(response);
@@ -404,8 +276,9 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Non-JSON text ends here with only a stack trace and no callback.
+                        // Non-JSON text is reported as a parse error.
                         e.printStackTrace();
+                        notifyFailure(requestType, "Sorry, Parse Error");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -413,31 +286,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Error mapping is identical to postStringVolley: no status codes, only the
                     // exception type.
-                    if (error instanceof TimeoutError) {
-                        if (mResultCallback != null) {
-                            mResultCallback.notifyError(requestType, "Sorry, Time Out");
-                        }
-                    } else if (error instanceof NoConnectionError) {
-                        if (mResultCallback != null) {
-                            mResultCallback.notifyError(requestType, "Sorry, No Connection");
-                        }
-                    } else if (error instanceof AuthFailureError) {
-                        if (mResultCallback != null) {
-                            mResultCallback.notifyError(requestType, "Sorry, Auth Failure");
-                        }
-                    } else if (error instanceof ServerError) {
-                        if (mResultCallback != null) {
-                            mResultCallback.notifyError(requestType, "Sorry, Server Error");
-                        }
-                    } else if (error instanceof NetworkError) {
-                        if (mResultCallback != null) {
-                            mResultCallback.notifyError(requestType, "Sorry, Network Error");
-                        }
-                    } else if (error instanceof ParseError) {
-                        if (mResultCallback != null) {
-                            mResultCallback.notifyError(requestType, "Sorry, Parse Error");
-                        }
-                    }
+                    deliverVolleyError(requestType, error);
                 }
             });
             // Same zero-timeout policy as postStringVolley, so any retry also keeps a 0 ms
@@ -446,6 +295,69 @@
             stringRequest.setRetryPolicy(policy);
             requestQueue.add(stringRequest);
         } catch (Exception e){
+            e.printStackTrace();
+            notifyFailure(requestType, "Sorry, Request Failed");
+        }
+    }
+
+    /**
+     * Hands message to notifyError when a callback is set; with a null callback nothing is
+     * delivered.
+     */
+    private void notifyFailure(String requestType, String message) {
+        if (mResultCallback != null) {
+            mResultCallback.notifyError(requestType, message);
+        }
+    }
+
+    /**
+     * Maps an HTTP error reply from a multipart request to its message. The text depends only on
+     * the status code, not on the body contents; a body that is not JSON gets the bare status.
+     */
+    private void deliverStatusError(String requestType, NetworkResponse networkResponse) {
+        // Error bodies are decoded with the default charset, the same as successful ones.
+        String resultResponse = new String(networkResponse.data);
+        try {
+            new JSONObject(resultResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailure(requestType, "Sorry, [" + networkResponse.statusCode + "]");
+            return;
+        }
+        if (networkResponse.statusCode == 404) {
+            notifyFailure(requestType, "Sorry, [404]Resource not found");
+        } else if (networkResponse.statusCode == 401) {
+            notifyFailure(requestType, "Sorry, [401]");
+        } else if (networkResponse.statusCode == 400) {
+            notifyFailure(requestType, "Sorry, [400]Check your inputs");
+        } else if (networkResponse.statusCode == 500) {
+            notifyFailure(requestType, "Sorry, [500]Something is getting wrong");
+        } else {
+            // Any other status, for example 403, yields "Sorry, [403]".
+            notifyFailure(requestType, "Sorry, [" + networkResponse.statusCode + "]");
+        }
+    }
+
+    /**
+     * Maps a VolleyError to its message by subclass. Order matters: NoConnectionError is a
+     * subclass of NetworkError in Volley, so testing NetworkError first would hide it. A
+     * VolleyError of none of these types is still reported, as "Sorry, Unknown Error".
+     */
+    private void deliverVolleyError(String requestType, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            notifyFailure(requestType, "Sorry, Time Out");
+        } else if (error instanceof NoConnectionError) {
+            notifyFailure(requestType, "Sorry, No Connection");
+        } else if (error instanceof AuthFailureError) {
+            notifyFailure(requestType, "Sorry, Auth Failure");
+        } else if (error instanceof ServerError) {
+            notifyFailure(requestType, "Sorry, Server Error");
+        } else if (error instanceof NetworkError) {
+            notifyFailure(requestType, "Sorry, Network Error");
+        } else if (error instanceof ParseError) {
+            notifyFailure(requestType, "Sorry, Parse Error");
+        } else {
+            notifyFailure(requestType, "Sorry, Unknown Error");
         }
     }
 
